A session item can end up tinted as an attended session that is over, although the attendee has removed it from their schedule. onSessionEnded hides the marker and clears the filter, but an end-time tick that arrives afterwards puts the faded filter back. The tick also runs on the timer's own thread, so around the end time it can interleave with a start and leave the full tint on a finished session. An unattended session should stay untinted whenever the tick arrives, and an attended one should always show the tint that matches the clock.

The three hooks onSessionStarted, onTick and onSessionEnded share two observables, visibility and colorFilter. A start sets visibility to VISIBLE and picks one of two tints by comparing the current time with the session's end. An end sets visibility to INVISIBLE and clears the filter to null. So there are really three legal combinations: invisible with no filter, visible with the full tint, and visible with the faded tint.

onTick breaks that scheme. It sets colorFilter to attendingOverColorFilter unconditionally and leaves visibility as is. If the item is attended when the tick arrives, that is correct. If it is not, the item reaches a fourth combination, invisible but with a faded filter, which neither of the other hooks ever produces. Whatever the bound layout tints then looks like an attended session that is over.

This order of calls is easy to reach. The adapter for a speaker's sessions calls onSessionEnded directly on the model when a session is un_scheduled, and onSessionStarted when it is scheduled. Neither call says anything to the end-time timer from this class. The base class may cancel its timer somewhere along the way, and that still has to be checked, but cancelling would not be enough: a timer task that has already begun running is not recalled by a cancel, and its write can still land after the clear.

Take a session from 09:00 to 10:00. At 09:30 onSessionStarted gives VISIBLE and attendingColorFilter. At 09:40 the attendee removes the session, and onSessionEnded gives INVISIBLE and null. At 10:00 the tick arrives. With the present onTick, colorFilter becomes attendingOverColorFilter while visibility stays INVISIBLE. With the guarded version, the tick sees INVISIBLE and does nothing, so the item stays at INVISIBLE and null.

There is a second problem, because onTick runs on the timer's thread while the adapter's calls probably come from the main thread. onSessionStarted reads the clock first and writes the filter a moment later. Suppose it reads 09:59:59.999 and decides on the full tint, then the tick fires and sets the faded tint, and then the start finishes and writes attendingColorFilter. The tick has been spent, so the finished session keeps the full tint until some other hook runs.

A plain check in onTick fixes the first order of calls but not the interleavings. The tick could see VISIBLE, lose the processor while onSessionEnded hides the marker and clears the filter, and then write the faded filter anyway. The check and the write therefore have to be one step as far as the other hooks are concerned. I use one private lock, attendanceLock, and all three hooks take it around everything they do to the two observables.

For the check itself I use visibility rather than a separate boolean. onSessionStarted sets it to VISIBLE, onSessionEnded sets it to INVISIBLE, and onTick never touches it, so it already records whether the item is shown as attended. A second flag would have to be kept in step with it and could drift. The cost is that visibility now carries meaning for onTick, so I say so in its comment, since this class has at least one subclass, the one in SessionDateModel.

In onSessionStarted the position of the clock reading matters. If now were read before taking the lock, the stale decision described above would still be possible. With nowInEventZone called inside the lock there are only two orders. If the start goes first, it may write the full tint, and the waiting tick then replaces it with the faded one. If the tick goes first, it finds the item invisible and does nothing, and the start then reads a time at or after the end and chooses the faded tint itself. This relies on the timer not firing ahead of the event clock, which I take to be its purpose.

The end time does not depend on the other hooks, so I read session.timeRange[1] before entering the lock. The comparison stays strict, as it is today: at 09:30 with an end of 10:00 the full tint applies, and at exactly 10:00 or at 10:15 the faded one does. None of the tints or their conditions change for an item that is started and then ticks normally.

I considered posting the tick to the main thread instead of locking. That would serialise the hooks only if every other caller is on the main thread too, which I would have to establish elsewhere, and it would still need the visibility check. It would also delay the change by a pass through the message queue. Cancelling the timer from onSessionEnded is worse: if the attendee adds the session back at 09:50, a timer that is still pending remains useful at 10:00, and with the check in onTick it then correctly fades the tint.

Holding a lock while setting observables means that their listeners run under it. Data binding's own listener marks the field as changed and schedules a rebind, so it should return quickly and has no reason to call back into these hooks. The lock is also reentrant, so a hook that triggers another on the same thread does not block itself. The lock is private, so no outside code can hold it.

Some cases come out the same as before. Calling onSessionEnded on an item that was never started writes the values it already has. Rescheduling after the end time goes through onSessionStarted, which picks the faded filter from the clock. The names and types of visibility and colorFilter stay, and so do the signatures of the hooks, so the adapters and the binding need no change. What should be checked is whether the subclass overrides onSessionStarted without calling super, because its ticks would then be ignored unless it sets visibility itself.

The comments need to follow. The one on onTick says that it switches to the faded filter without any condition, which stops being true, and the file's opening comment describes the hooks as simply driving the two values. I also record the pairing of the two observables next to their declarations, because the correctness of onTick now depends on it.

Tests should call the hooks directly. Start, end, then tick must leave INVISIBLE and a null filter, and a tick on a fresh item must leave the same. Start followed by a tick must leave VISIBLE with the faded filter, and so must start, end, start and tick. A start after the end time must give the faded filter without any tick. The interleavings are hard to force in a unit test, but a loop that runs onTick and onSessionEnded on two threads can assert that the filter is always null once both have returned.

@@ -2,9 +2,10 @@
  * Presents one agenda session for data binding and draws its speakers. Construction fixes the
  * title, labels and a track-coloured icon. The base class decides, from the session's time range
  * and stored records, when to call onSessionStarted, onTick and onSessionEnded, and these hooks
- * drive the observable visibility and colorFilter that a bound layout reads. The companion's
- * showSpeakers rebuilds a LinearLayout of avatars, and openDetail shows the session in a bottom
- * sheet.
+ * drive the observable visibility and colorFilter that a bound layout reads. The hooks can run on
+ * different threads, so each one updates the two values under a common lock, and an onTick that
+ * arrives while the session is not attended changes nothing. The companion's showSpeakers rebuilds
+ * a LinearLayout of avatars, and openDetail shows the session in a bottom sheet.
  */
 package unnamed
 
@@ -71,7 +72,24 @@
     }
 
     val title: String?
+
+    /**
+     * Held by every hook while it reads or writes visibility and colorFilter. onTick runs on the
+     * timer's thread, so without it a tick could interleave with a start or an end and leave a
+     * filter that does not belong to the current state.
+     */
+    private val attendanceLock = Any()
+
+    /**
+     * VISIBLE from onSessionStarted until onSessionEnded. onTick reads it to tell whether the
+     * session is attended, so a subclass that replaces those hooks has to keep it up to date.
+     */
     val visibility = ObservableInt(View.INVISIBLE)
+
+    /**
+     * Null while visibility is INVISIBLE; otherwise the full tint before the session's end and the
+     * faded one from then on.
+     */
     val colorFilter = ObservableField<ColorFilter>()
 
     /**
@@ -119,30 +137,50 @@
         sessionDetailBottomSheet.show((activityView as AppCompatActivity).supportFragmentManager, session.id)
     }
 
+    /**
+     * Hides the marker and clears the tint in one step. The end-time timer may still fire after
+     * this; onTick then finds the session unattended and leaves the filter null.
+     */
     override fun onSessionEnded() {
-        visibility.set(View.INVISIBLE)
-        colorFilter.set(null)
+        synchronized(attendanceLock) {
+            visibility.set(View.INVISIBLE)
+            colorFilter.set(null)
+        }
     }
 
     /**
-     * Called when the end-time timer fires, on that timer's thread: switches to the faded filter
-     * but leaves visibility as is.
+     * Called when the end-time timer fires, on that timer's thread: switches an attended session
+     * to the faded filter but leaves visibility as is. For a session that is not attended it does
+     * nothing; if that session is started later, onSessionStarted picks the filter from the clock.
      */
     override fun onTick() {
-        colorFilter.set(attendingOverColorFilter)
+        synchronized(attendanceLock) {
+            // The check and the write share the lock, so an onSessionEnded on another thread cannot
+            // clear the filter between them and have it set again.
+            if (visibility.get() == View.VISIBLE) {
+                colorFilter.set(attendingOverColorFilter)
+            }
+        }
     }
 
+    /**
+     * Shows the marker together with the tint that matches the current time.
+     */
     override fun onSessionStarted() {
-        visibility.set(View.VISIBLE)
-        // Before the session's end the full primary tint applies, otherwise the faded one; with
-        // end 10:00, now 09:30 gives attendingColorFilter and 10:15 gives
-        // attendingOverColorFilter.
-        val now = nowInEventZone()
         val stateAtEndTime = session.timeRange[1]
-        if (now < stateAtEndTime) {
-            colorFilter.set(attendingColorFilter)
-        } else {
-            colorFilter.set(attendingOverColorFilter)
+        synchronized(attendanceLock) {
+            visibility.set(View.VISIBLE)
+            // The clock is read under the lock: a tick that ran before this point means the end has
+            // passed and now shows it, and a tick that comes later replaces the filter set here.
+            val now = nowInEventZone()
+            // Before the session's end the full primary tint applies, otherwise the faded one; with
+            // end 10:00, now 09:30 gives attendingColorFilter and 10:15 gives
+            // attendingOverColorFilter.
+            if (now < stateAtEndTime) {
+                colorFilter.set(attendingColorFilter)
+            } else {
+                colorFilter.set(attendingOverColorFilter)
+            }
         }
     }
 
